Subtotal and grand total lines add up columns that are not quantities. SEQNO, TOFILE, FROMFILE and RETRN are numbers that identify something, so a group of two rows for file 12 is labelled 24, and sorting sections on that column puts them in the wrong place. The text columns simply repeat the last row. A total should show a column only when every row of its group has the same value, and leave it blank otherwise. Groups without a single value should sort last in either direction, ordered by TOFILE then SEQNO. Page templates also need each total's record count, as rowCount.

The accumulation happens in addSubtotal1. For each row it goes through every accumulator, adds RETRN, SEQNO, FROMFILE and TOFILE into the running value, and overwrites QTYPE, FROMFIELD and TOFIELD with the row's text. That is the right treatment for amounts, but none of the four numeric columns is an amount. The result is a total line full of numbers that identify nothing.

Take two rows with RETRN 930, FROMFILE 4 and TOFILE 12, where the first has SEQNO 1 and FROMFIELD A and the second SEQNO 2 and FROMFIELD B. Under the present lines the accumulator ends with RETRN 1860, SEQNO 3, FROMFILE 8, TOFILE 24 and FROMFIELD B. Only the columns that are text and happen to agree come out right. A reader who takes the TOFILE cell at its word looks for file 24, and one who reads FROMFIELD thinks B stands for both rows.

The same numbers decide the section order. When Sorter works on sections it takes a subtotal from each and compares raw values. With the two-row group above and a one-row group for TOFILE 15, the comparison is between 24 and 15, so file 12 counts as larger than file 15. The more rows a group has, the further it drifts, so a sort by TOFILE is really a sort by number times row count.

What I want is a total that describes its group. A column that is constant across the group is worth showing, because it labels the line. A column that varies has no honest single value, so it is blank. The one thing that can really be totalled here is the number of rows, so each total carries that count for templates to print as rowCount.

I consider tying this to the break levels: show TOFILE at level 1, TOFILE and SEQNO at level 2, nothing at level 0. It is shorter, but it assumes a group is always uniform in its keys. If only the SEQNO subtotal is switched on, a group can probably run across two TOFILE values, and a fixed rule would then label it with one of them. It would also blank RETRN or FROMFILE even when they are constant. Comparing the actual values covers all of these with one rule.

So the accumulators become GroupTotal, a subclass of Field. It copies the first row's raw values, compares every later row against what it holds, and records the names of columns that differ. Once a column is recorded it stays recorded. That matters because its raw value goes back to zero or an empty string, and a later row could legitimately hold a zero, which must not make the column look uniform again. With values 4, 7 and 0 the column has to stay blank after the third row.

The comparison follows the type. Numbers use compareTo, so 4 and 4.0 count as the same value whatever their scale. They are never null here, since mapRow passes them through checkNull first. Text is stored as the result set returns it and may be null, so the text check treats two nulls as equal and null against a value as different. If all rows have null text, the total keeps null, which is also what copying the last row gives now.

Keeping GroupTotal separate from Field is deliberate. Field is Serializable, and rows and sections are probably kept in the session for later sorts. Field declares no members for this purpose, so its shape does not move, and a total remains a Field wherever the code casts to Field. The list of differing names is an ArrayList of strings, so a GroupTotal can be serialized just as well.

Display needs its own step. Sending a reset raw value through formatRow would give whatever the formatter makes of zero, and a printed 0 is just another wrong identifier. A new formatTotal therefore formats only the columns the group agrees on and sets an empty string for the rest. Detail rows continue through formatRow with their present calls. For the example, the new total shows RETRN 930, FROMFILE 4 and TOFILE 12, leaves SEQNO and FROMFIELD blank, and has a rowCount of 2.

Sorting needs a rule for blank columns. If Sorter compared their reset zeros, those groups would sit at one end or the other depending on direction, as if zero were a file number. I let them return ahead of the sign flip, so they come after groups with a real value in both directions. Among themselves they would all tie, so they are ordered by TOFILE and then SEQNO with BigDecimal's own compareTo, always ascending. A key that is itself mixed also goes last. Detail rows are never GroupTotals, so neither rule touches them, and neither does it touch two groups that each have a value.

In addSection the placeholders for levels below the break, and the ones for hidden levels, also become GroupTotal with dsp 0. Otherwise a template asking a subtotal for rowCount would find it on some entries and not on others. A placeholder reports 0, which is harmless because it is marked as not displayed. The fallback in setMapdata for an empty report becomes an empty GroupTotal for the same reason, so grandTotal always answers the question. The list used for calculated totals still receives the accumulator itself.

One consequence deserves a check elsewhere. setCalcTotal receives these accumulators, and templates may read raw values from them, so anything that computes with a summed SEQNO or TOFILE will now meet either the shared value or zero. I think such a use is unlikely given what the columns mean, but the page template still has to be looked at. It also needs a line to print rowCount, since rowValues keeps its present columns. The email path constructs this servlet and calls queryAndSend with the same arguments, so it compiles as before and gets the new totals.

Some comments have to follow. The description of addSubtotal1 talks about summing, the one in mapRow justifies the null check by the additions, and the one on Field calls a new Field an empty accumulator. All three would be false afterwards. The notes on Field(0) placeholders in addSection and setMapdata go the same way.

Tests should pin the two-row example column by column, the sequence 4, 7, 0 staying blank, null text against null and against a value, and a single-row group showing everything with a count of 1. For order, TOFILE groups 12 with two rows and 15 with one should come out as 12, 15 or 15, 12 according to direction. Two groups mixed in FROMFILE should stay behind a uniform one both ways, lower TOFILE first. An empty report should give a grandTotal with rowCount 0.

@@ -317,7 +317,7 @@
 	/**
 	 * row holds the first record and row0 the last; grandTotal is entry 0 of the last section's
 	 * subtotals, which doTotals always emits at level 0, so it is the grand total when shown and a
-	 * Field(0) otherwise.
+	 * hidden GroupTotal(0) otherwise.
 	 */
 	public void setMapdata(List records,List report,Map dataMap,PageAttrRpt attr) {
 		int rows = records.size();
@@ -325,7 +325,8 @@
 		// empty.
 		Field f0 = (rows > 0)?(Field)records.get(0) : new Field();
 		Field fl = (rows > 0)?(Field)records.get(rows-1) : new Field();
-		Field fg = new Field();
+		// An empty report still gets a total, so the template can always ask for its rowCount.
+		Field fg = new GroupTotal();
 		if (report.size() > 0) {
 			TableSection gsec = (TableSection)report.get(report.size()-1);
 			fg = (Field)gsec.getSubtotals().get(0);
@@ -422,6 +423,19 @@
 		row.setFROMFIELD(fmt.format(row.getFROMFIELD_o(),"FROMFIELD",appfields));
 		row.setTOFILE(fmt.format(row.getTOFILE_o(),"TOFILE",appfields));
 		row.setTOFIELD(fmt.format(row.getTOFIELD_o(),"TOFIELD",appfields));
+	}
+	/**
+	 * Formats a total like a row, except that a column on which the rows of the group differ is
+	 * left blank; formatting its raw value would show a zero that no row holds.
+	 */
+	void formatTotal(GroupTotal total,List appfields,FormatNumber fmt) {
+		total.setQTYPE(total.isMixed("QTYPE")? "" : fmt.format(total.getQTYPE_o(),"QTYPE",appfields));
+		total.setRETRN(total.isMixed("RETRN")? "" : fmt.format(total.getRETRN_o(),"RETRN",appfields));
+		total.setSEQNO(total.isMixed("SEQNO")? "" : fmt.format(total.getSEQNO_o(),"SEQNO",appfields));
+		total.setFROMFILE(total.isMixed("FROMFILE")? "" : fmt.format(total.getFROMFILE_o(),"FROMFILE",appfields));
+		total.setFROMFIELD(total.isMixed("FROMFIELD")? "" : fmt.format(total.getFROMFIELD_o(),"FROMFIELD",appfields));
+		total.setTOFILE(total.isMixed("TOFILE")? "" : fmt.format(total.getTOFILE_o(),"TOFILE",appfields));
+		total.setTOFIELD(total.isMixed("TOFIELD")? "" : fmt.format(total.getTOFIELD_o(),"TOFIELD",appfields));
 	}	
     /**
      * Control-break grouping. For rows with TOFILE 1,1,2 and SEQNO 1,2,1: row 2 changes SEQNO and
@@ -431,8 +445,8 @@
     void doTotals(List rows,List appfields, List report, PageAttrRpt attr ) {
     	List details = new ArrayList();
 		int subTotals = 3;
-		Field[] totals = new Field[subTotals];
-		for (int i=0; i<subTotals; i++) totals[i] = new Field();
+		GroupTotal[] totals = new GroupTotal[subTotals];
+		for (int i=0; i<subTotals; i++) totals[i] = new GroupTotal();
 		// These first values are never compared, because firstTime skips the break test on the
 		// first row.
 		BigDecimal saveSEQNO = new BigDecimal(Math.PI);
@@ -464,26 +478,21 @@
 		if (rows.size() > 0) {addSection(details,totals,0,appfields,report,attr);} //last break and grand total  
 	}
 	/**
-	 * Updates all three accumulators with the same row: numeric columns, SEQNO and TOFILE
-	 * included, are summed, while QTYPE, FROMFIELD and TOFIELD keep the latest row's text.
-	 */
-	void addSubtotal1(Field[] totals,Field row) {
+	 * Updates all three accumulators with the same row. Nothing is summed, because the numeric
+	 * columns identify files, fields and retrievals; each accumulator counts the row and notes
+	 * the columns in which it differs from the rows before it.
+	 */
+	void addSubtotal1(GroupTotal[] totals,Field row) {
 		for (int i=0; i < totals.length; i++) {
-			Field total = totals[i];
-			total.setQTYPE_o(row.getQTYPE_o());
-			total.setRETRN_o(total.getRETRN_o().add(row.getRETRN_o()));
-			total.setSEQNO_o(total.getSEQNO_o().add(row.getSEQNO_o()));
-			total.setFROMFILE_o(total.getFROMFILE_o().add(row.getFROMFILE_o()));
-			total.setFROMFIELD_o(row.getFROMFIELD_o());
-			total.setTOFILE_o(total.getTOFILE_o().add(row.getTOFILE_o()));
-			total.setTOFIELD_o(row.getTOFIELD_o());
-		}
-	}
-	/**
-	 * Emits one section. Levels below the break get Field(0) placeholders, so subtotals always has
-	 * three entries; for level 1 that is a placeholder, the TOFILE total and the SEQNO total.
-	 */
-	void addSection(List details, Field[] totals,int level,List appfields, List report, PageAttrRpt attr) {
+			totals[i].addRow(row);
+		}
+	}
+	/**
+	 * Emits one section. Levels below the break get GroupTotal(0) placeholders, so subtotals
+	 * always has three entries; for level 1 that is a placeholder, the TOFILE total and the SEQNO
+	 * total.
+	 */
+	void addSection(List details, GroupTotal[] totals,int level,List appfields, List report, PageAttrRpt attr) {
     	FormatNumber fmt = new NumberFormat();//format subtotal; no need to round
     	TableSection section = new TableSection();
     	section.setLevel(level);
@@ -493,23 +502,23 @@
     	if (attr.showDetail == 1) {section.setDelailRows(details);}
     	section.setLastDetailBlank(new Field());
     	for (int i=0; i < level; i++)  { 
-    		section.getSubtotals().add(new Field(0));
-    		section.getSubtotalsc().add(new Field(0));
+    		section.getSubtotals().add(new GroupTotal(0));
+    		section.getSubtotalsc().add(new GroupTotal(0));
     	}
     	for (int i=level;i<totals.length;i++) {
-    		// Hidden levels get a Field(0) in the displayed list, while subtotalsc always keeps
-    		// the raw accumulator.
+    		// Hidden levels get a GroupTotal(0) in the displayed list, while subtotalsc always
+    		// keeps the raw accumulator.
     		if (attr.showTotal[i] == 1) {
-    			formatRow(totals[i],appfields, fmt);
+    			formatTotal(totals[i],appfields, fmt);
     			section.getSubtotals().add(totals[i]);
     		}
-    		else section.getSubtotals().add(new Field(0));
+    		else section.getSubtotals().add(new GroupTotal(0));
     		section.getSubtotalsc().add(totals[i]);
     		// Levels 0 and 1 pass their totals on through setCalcTotal; level-2 sections do not.
     		if (level < totals.length-1) {setCalcTotal(report,i,totals[i]);}// put calc total to higher levels only 
-    		// Resets the emitted accumulator so the next group starts from zero; levels below the
-    		// break keep accumulating.
-    		totals[i] = new Field();
+    		// Replaces the emitted accumulator so the next group starts without rows; levels below
+    		// the break keep accumulating.
+    		totals[i] = new GroupTotal();
     	}
     	report.add(section);
 	}
@@ -562,6 +571,13 @@
 				f1 = (Field)o1;
 				f2 = (Field)o2;
 			}
+			// A group whose rows differ in the sort column has no value to be ordered by. It goes
+			// after the groups that have one, whatever the direction, and such groups follow
+			// their keys among themselves.
+			boolean mixed1 = isMixed(f1,name);
+			boolean mixed2 = isMixed(f2,name);
+			if (mixed1 && mixed2) {return compareKeys(f1,f2);}
+			if (mixed1 || mixed2) {return mixed1? 1 : -1;}
 			int comp = 0;
 			if (name.equals("QTYPE")) 
 					comp = CompareValue.compare(f1.getQTYPE_o(),f2.getQTYPE_o()," "," ","");
@@ -581,6 +597,30 @@
 			// the existing order.
 			return aord*comp;
 		}
+		/**
+		 * Only totals can be mixed; a detail row always has its own value in every column.
+		 */
+		private boolean isMixed(Field field,String column) {
+			return field instanceof GroupTotal && ((GroupTotal)field).isMixed(column);
+		}
+		/**
+		 * Orders by TOFILE and then SEQNO, always ascending, as the keys are declared in
+		 * Page.appFields.
+		 */
+		private int compareKeys(Field f1,Field f2) {
+			int comp = compareKey(f1,f2,"TOFILE",f1.getTOFILE_o(),f2.getTOFILE_o());
+			if (comp == 0) {comp = compareKey(f1,f2,"SEQNO",f1.getSEQNO_o(),f2.getSEQNO_o());}
+			return comp;
+		}
+		/**
+		 * A key that is itself mixed goes last; two mixed keys both hold zero and compare equal.
+		 */
+		private int compareKey(Field f1,Field f2,String key,BigDecimal value1,BigDecimal value2) {
+			boolean mixed1 = isMixed(f1,key);
+			boolean mixed2 = isMixed(f2,key);
+			if (mixed1 != mixed2) {return mixed1? 1 : -1;}
+			return value1.compareTo(value2);
+		}
 	}
 	 /**
 	  * Maps result columns 1 to 7 in the same order as the fields in Page.appFields; changing the
@@ -597,8 +637,8 @@
 			throws SQLException {
 			Field row = new Field();			
 			row.setQTYPE_o(rs.getString(1));
-			// Numeric NULLs become zero before rounding, so the additions in addSubtotal1 never
-			// meet null; string columns are stored as returned.
+			// Numeric NULLs become zero before rounding, so the number comparisons in GroupTotal
+			// never meet null; string columns are stored as returned.
 			BigDecimal bg2=checkNull(rs.getBigDecimal(2));
 			bg2 = CalcUtil.checkRound(bg2,appConfig.roundDetail,"RETRN",appFields);
 			row.setRETRN_o(bg2);
@@ -619,7 +659,8 @@
 	}
 	 /**
 	  * One report row or total: each column has a display string and a raw value, and the raw
-	  * numbers start at zero so a new Field works as an empty accumulator.
+	  * numbers start at zero so a new Field can stand in for a missing row. Totals are
+	  * GroupTotals, which also know the rows they cover.
 	  */
 	 public static class Field implements FieldRow, Serializable {   
 		private String QTYPE="";
@@ -698,6 +739,71 @@
 		}
 	}
 	/**
+	 * The total of one group of rows. A column keeps its raw value as long as all rows agree on
+	 * it; once two rows differ the column is mixed, its raw value goes back to that of a new Field
+	 * and it stays mixed for the rest of the group. For TOFILE 12,12 and SEQNO 1,2 the total holds
+	 * TOFILE 12, has SEQNO mixed and a rowCount of 2.
+	 */
+	public static class GroupTotal extends Field {
+		private int rowCount;
+		private List<String> mixed = new ArrayList<>(); //names of the columns without a common value
+		public GroupTotal() {
+			super();
+		}
+		/**
+		 * GroupTotal(0) is a hidden placeholder like Field(0), with a rowCount of 0.
+		 */
+		public GroupTotal(int dsp) {
+			super(dsp);
+		}
+		/**
+		 * Number of detail rows in the group, for use in the page templates.
+		 */
+		public int getRowCount() {return rowCount;}
+		public boolean isMixed(String name) {return mixed.contains(name);}
+		void addRow(Field row) {
+			if (rowCount == 0) {
+				setQTYPE_o(row.getQTYPE_o());
+				setRETRN_o(row.getRETRN_o());
+				setSEQNO_o(row.getSEQNO_o());
+				setFROMFILE_o(row.getFROMFILE_o());
+				setFROMFIELD_o(row.getFROMFIELD_o());
+				setTOFILE_o(row.getTOFILE_o());
+				setTOFIELD_o(row.getTOFIELD_o());
+			}
+			else {
+				if (differs("QTYPE",getQTYPE_o(),row.getQTYPE_o())) {setQTYPE_o("");}
+				if (differs("RETRN",getRETRN_o(),row.getRETRN_o())) {setRETRN_o(new BigDecimal(0));}
+				if (differs("SEQNO",getSEQNO_o(),row.getSEQNO_o())) {setSEQNO_o(new BigDecimal(0));}
+				if (differs("FROMFILE",getFROMFILE_o(),row.getFROMFILE_o())) {setFROMFILE_o(new BigDecimal(0));}
+				if (differs("FROMFIELD",getFROMFIELD_o(),row.getFROMFIELD_o())) {setFROMFIELD_o("");}
+				if (differs("TOFILE",getTOFILE_o(),row.getTOFILE_o())) {setTOFILE_o(new BigDecimal(0));}
+				if (differs("TOFIELD",getTOFIELD_o(),row.getTOFIELD_o())) {setTOFIELD_o("");}
+			}
+			rowCount++;
+		}
+		/**
+		 * Text may be null in the database; two nulls agree, null and a value do not.
+		 */
+		private boolean differs(String name,String held,String next) {
+			return checkMixed(name,(held == null)? next != null : !held.equals(next));
+		}
+		/**
+		 * Uses compareTo, so numbers of different scale agree when their values do.
+		 */
+		private boolean differs(String name,BigDecimal held,BigDecimal next) {
+			return checkMixed(name,held.compareTo(next) != 0);
+		}
+		/**
+		 * Remembers the column, so a later row that matches the reset raw value cannot make it
+		 * look uniform again.
+		 */
+		private boolean checkMixed(String name,boolean different) {
+			if (different && !mixed.contains(name)) {mixed.add(name);}
+			return mixed.contains(name);
+		}
+	}
+	/**
 	 * The constructor calls setFiles, so the SQL source, filters and runtime sequence are set
 	 * before any field list is requested.
 	 */
